The end of `slotBuilder` and the slot lookup in `gridOfPostersBuilder` hide their conditions inside long safe-call chains, one with `takeIf` and one with an inline `as?` cast. A reader has to unpick the chain to learn when a "view more" slot appears, or when a grid ends up empty. Please make those conditions explicit, with the same slots returned as today.

In `slotBuilder`, whether a `ViewMore` slot is appended depends on four facts: there is a stripe, `VIEW_MORE` is among the implemented slots, the mapped stripe has a `showAll`, and `slots` is not empty. The present lines fold the first three into one nullable `showAll` through `takeIf` and safe calls, then test the fourth in the return. The compiler also loses track of `stripe`, so the id is built with `stripe?.id` although `stripe` cannot be null at that point. In `gridOfPostersBuilder`, a cast with `as?` wraps a suspending call spread over two lines, and the chain of safe calls after it quietly turns every other outcome into an empty list.

For the first case I prefer guard clauses and a small private builder that returns the slot or null. `slotBuilder` then only decides whether there is a stripe and something to follow, while the builder holds the rules about `VIEW_MORE` and `showAll`. Keeping one expression and merely breaking it over more lines would leave the same nullable value standing for three different reasons. For the second case, I name the result of `firstOrNull()` and branch on it with `when`, so the smart cast to `Either.Success` replaces the manual one and the fallback is written out as `emptyList()`.

Take a stripe with id "s1" that has a show all, `VIEW_MORE` implemented, a `size` of 2 and three contents that all map to slots. The present lines return two slots followed by a `ViewMore` with the id "s1-view-more", and the new lines return the same three elements. If none of the contents map, both versions return an empty list. For the grid, when the flow emits nothing, `firstOrNull()` gives null: today the failed cast leads to `orEmpty()`, and afterwards the `else` branch gives the empty list directly. An `Either` that is not a `Success` takes the same route.

One evaluation detail shifts. Today `toDefaultStripe` runs even when `slots` is empty, and its result is then thrown away; with the early return it no longer runs in that case. It is probably a plain mapper, so nothing should depend on that call, but this is worth checking. The safe call on `result.value` stays, because I do not want to assume that a success always carries a value. Signatures are untouched, so callers need no change.

Tests should pin down each reason for leaving out the "view more" slot separately: no stripe, `VIEW_MORE` not implemented, no `showAll`, and no slots. One more should check the positive case, including that the extra slot comes last, beyond `size`, with the expected id. For the grid, a success with slots, a non-success and an empty flow cover the branches.

@@ -101,9 +101,23 @@
             sdkPlatform = getSDKPlatformUseCase ?: SDKPlatform.M10,
         )
     }.take(size)
-    val showAll = stripe?.takeIf { implementations.slots.contains(ISlotImplemented.VIEW_MORE) }
-        ?.toDefaultStripe(language, "", emptyList(), implementations)?.showAll
-    return if (showAll != null && slots.isNotEmpty()) slots + ViewMore(showAll, "${stripe?.id}-view-more") else slots
+    if (stripe == null || slots.isEmpty()) return slots
+    val viewMore = viewMoreBuilder(stripe, language, implementations) ?: return slots
+    return slots + viewMore
+}
+
+/**
+ * The "view more" slot that follows the slots of a stripe, or null when view more is not
+ * implemented or the stripe has no show all.
+ */
+private fun viewMoreBuilder(
+    stripe: SlotStripesDataResponse,
+    language: String,
+    implementations: Implementations,
+): ISlot? {
+    if (!implementations.slots.contains(ISlotImplemented.VIEW_MORE)) return null
+    val showAll = stripe.toDefaultStripe(language, "", emptyList(), implementations).showAll ?: return null
+    return ViewMore(showAll, "${stripe.id}-view-more")
 }
 
 /**
@@ -120,8 +134,12 @@
     implementations: Implementations,
 ): GetGOPResponse {
     val gridStripe = (stripe ?: SlotStripesDataResponse()).toDefaultStripe("", sectionId, adultStripes, implementations)
-    val slots = (repository.getStripeSlots(gridStripe.id, false, sectionId, adultStripes, implementations)
-        .firstOrNull() as? Either.Success)?.value?.slots.orEmpty()
+    val result = repository.getStripeSlots(gridStripe.id, false, sectionId, adultStripes, implementations)
+        .firstOrNull()
+    val slots = when (result) {
+        is Either.Success -> result.value?.slots.orEmpty()
+        else -> emptyList()
+    }
     val pageSlots = slots.drop(page * pageSize).take(pageSize)
     return GetGOPResponse(
         stripe = gridStripe.copy(slots = pageSlots),
